The expected delivery form takes its date from a calendar event that can carry several days, but it keeps only the first one and ignores the rest without telling the user. Someone expecting deliveries on three days ends up with one day registered. Every day in the event should be registered with the request, earliest first and each only once. The date label should make it clear that more than one day is chosen: a range for consecutive days, otherwise the first day and how many more. Choosing a single day must look and submit exactly as it does today.

The calendar event hands this form a list of dates, and the request object takes a list of days through setDays. Between those two lists the form holds a single LocalDate, selectedDate, filled from get(0) of the event's list. On submission that one value is formatted and wrapped in a one-element list. Both ends can already talk about several days, and the narrowing happens entirely in the middle, so this is where the change belongs.

The loss is silent, and that makes it worth addressing. The label shows a perfectly normal date, the submission goes through, and nothing hints that the other days were dropped. It also depends on list order: get(0) is whichever day happens to come first in the list, which need not be the earliest. If the calendar reports days in the order they were tapped, the registered day is the first one tapped.

Take today as 10 March 2025 and an event holding 12, 10 and 11 March in that order. Under the present lines selectedDate becomes 12 March, the label reads "12 Mar,25" and the request carries just "2025-03-12". Today's delivery, probably the one that matters most, is not in the request at all. After the change the form holds all three days, the label reads "Today - 12 Mar,25" and the request carries "2025-03-10", "2025-03-11" and "2025-03-12".

The natural fix is to let the field itself be a list. I considered keeping selectedDate and putting a second field for the extra days beside it, but then every reader would have to combine the two, and they could drift apart. One list, always sorted and free of repeats, gives the label and the request the same source. The field is private, so replacing it affects nobody outside the class.

Sorting and removing repeats belong in the handler, because that is the only way days enter from the calendar. Passing the event's list through a TreeSet does both in one step, since LocalDate has a natural calendar order. Copying matters too: the event travels over a bus and another subscriber may receive the same object, so sorting its list in place would be impolite at best. The form builds its own list and leaves the event alone.

The label needs more thought than the request. Printing every date is the most literal option, but the pattern "dd MMM,yy" already contains a comma, so a comma-separated list would read badly, and six or seven dates would probably overflow the field. Two compact forms cover the cases: an unbroken run shows its first and last day joined by a dash, and anything with a gap shows its first day and a count of the others.

The range form must only appear when it is true. Because the list is sorted and has no repeats, the days form an unbroken run exactly when the last one lies size minus one days after the first. That single comparison replaces a loop over neighbours. It would be wrong if repeats survived, since two copies of one day would inflate the size, so removing them first is part of what makes the label correct.

For a case with a gap, take 10, 14 and 20 March with the same today. The present lines show "Today" and send "2025-03-10" alone. In the new version the size is three, 10 March plus two days is 12 March, and that is not 20 March, so the label reads "Today + 2 more" and all three days are sent. Two neighbouring days starting today give "Today - Tomorrow", which reads naturally without any special handling.

The single-day case is by far the most sensitive, since everyone relies on it now. With one element the label method returns just the name of that day, and the naming rules are the ones the handler applies at present: "Today", "Tomorrow", or the formatted date. The request then gets a one-element list in the same yyyy-MM-dd pattern. A list that repeats one day collapses to this case as well, instead of showing a range from a day to itself.

A null list has its own meaning in the handler: the choice falls back to today and the label is left as it is. I keep that as it stands, because the task is about several days and not about cancelling. The fallback now has to replace the whole list, otherwise days from an earlier choice would still be sent. The same reset serves onCreate, which also has to start with today and nothing else, so a small shared method is justified.

An empty list is a less comfortable case. Today get(0) throws on it before selectedDate is assigned, so the earlier date survives. I do not want to invent a meaning for it here, but I do want to avoid making it worse. If the field were assigned first, the form would be left holding no days and a later submission would send an empty list. Building the label before storing the days keeps the present outcome: the same failure, with the earlier choice intact.

When the view is set up, the form feeds its own date through the calendar handler to fill the label. That has to pass all held days, not one, or rebuilding the view for the same fragment instance would quietly cut a three-day choice back to a single day. Passing a copy of the list through the same handler keeps one path for the label text, and on first display the list holds only today, so the label still starts as "Today".

Outside this form, CreateCategoryExpectedVisitorActivity creates it through newInstance, whose parameters are untouched. What the host notices is that the data it receives may now hold more than one day. The setter already takes a list, so no type changes, but it still has to be checked that the service registers a visit for each entry. The calendar dialog also needs a look: if it ever reported only the two ends of a range, the days between would have to come from there.

Tests should pin down the label and the days in the request together, since the point is that they agree. The useful cases are one day for each of today, tomorrow and a later date; an unsorted consecutive run; a set with a gap; and a list with a repeated day. Two sequences are worth adding: several days followed by a null event, which must submit today alone, and several days followed by a rebuilt view, which must keep them all. The comments that speak of one date, including the class description, need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Builds a form that registers an expected delivery for one of the user's flats and hands the
  * result to the hosting activity. onCreate reads the arguments packed by newInstance, builds the
  * flat list with a placeholder first entry and registers on the EventBus. onViewReady then sets up
- * the spinner, the notes field and the initial date label. The chosen date arrives as a
+ * the spinner, the notes field and the initial date label. The chosen days arrive as a
  * DateCalendarEvent from the calendar dialog and the chosen company through onCompanySelected.
- * submitDetails packs flat, date, notes, category, delivery type and match flag into
+ * submitDetails packs flat, days, notes, category, delivery type and match flag into
  * InviteExpectedVisitorPostData; the host must implement CreateExpectedVisitorListener, because
  * onAttach casts it without a check.
  */
@@ -46,8 +46,8 @@
 import com.bralenia.adda.pojo.updatePermission.userdata.UserFlat;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,7 +92,11 @@
     private ArrayList<VisitorCompanyData> visitorCompanyDataList;
     private VisitorCompanyData selectedCompany = null;
 
-    private LocalDate selectedDate;
+    /**
+     * Days the delivery is expected on, earliest first and without repeats. Holds only today until
+     * the calendar dialog reports a choice.
+     */
+    private List<LocalDate> selectedDates;
 
     private CreateExpectedVisitorListener createExpectedVisitorListener;
 
@@ -149,7 +153,7 @@
             allFlats.add(new FlatDetails(f.getId(), f.getName()));
         }
 
-        selectedDate = LocalDate.now();
+        selectTodayOnly();
         // Balanced by the unregister call in onDestroy; onDateCalendarEventComplete is the
         // subscriber method.
         EventBus.getDefault().register(this);
@@ -188,12 +192,11 @@
             etNotes.setInputType(InputType.TYPE_NULL);
         }
 
-        // Passes today's date through the same handler the calendar dialog uses, so the date label
-        // is filled on first display.
-        final ArrayList<LocalDate> selectedDates = new ArrayList<>();
-        selectedDates.add(selectedDate);
+        // Passes the held days through the same handler the calendar dialog uses, so the date label
+        // is filled on first display and no chosen day is lost when the view is built again.
+        final ArrayList<LocalDate> days = new ArrayList<>(selectedDates);
         DateCalenderCreateCategoryFragment.DateCalendarEvent event =
-                new DateCalenderCreateCategoryFragment.DateCalendarEvent(selectedDates);
+                new DateCalenderCreateCategoryFragment.DateCalendarEvent(days);
         onDateCalendarEventComplete(event);
     }
 
@@ -217,29 +220,63 @@
     }
 
     /**
-     * Runs on the main thread because it writes to tvDate. A null list resets the date to today
-     * and leaves the label unchanged, and only the first date of the list is used. The label reads
-     * "Today" or "Tomorrow" for those two days, and for any other day it is the date formatted
-     * with the "dd MMM,yy" pattern.
+     * Runs on the main thread because it writes to tvDate. A null list resets the choice to today
+     * and leaves the label unchanged. Any other list replaces the held days with a sorted copy
+     * without repeats; the list inside the event is not modified.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateCalendarEventComplete(final DateCalenderCreateCategoryFragment.DateCalendarEvent
                                                     dateCalendarEvent) {
         if (dateCalendarEvent.selectedDates == null) {
-            selectedDate = LocalDate.now();
+            selectTodayOnly();
             return;
         }
 
-        selectedDate = dateCalendarEvent.selectedDates.get(0);
+        TreeSet<LocalDate> sortedDays = new TreeSet<>(dateCalendarEvent.selectedDates);
+        List<LocalDate> days = new ArrayList<>(sortedDays);
+        // The label comes first: it fails on an empty list, and the earlier choice is then kept.
+        tvDate.setText(buildDaysLabel(days));
+        selectedDates = days;
+    }
+
+    private void selectTodayOnly() {
+        selectedDates = new ArrayList<>();
+        selectedDates.add(LocalDate.now());
+    }
+
+    /**
+     * Expects the days sorted and without repeats. A single day is shown by its name, consecutive
+     * days as "first - last", and days with a gap as the first one plus the number of others, for
+     * example "Today + 2 more".
+     */
+    private String buildDaysLabel(List<LocalDate> days) {
+        LocalDate firstDay = days.get(0);
+        int otherDays = days.size() - 1;
+        if (otherDays == 0) {
+            return getDayName(firstDay);
+        }
+
+        // Sorted days without repeats have no gap exactly when the last one is this far away.
+        LocalDate lastDay = days.get(otherDays);
+        if (firstDay.plusDays(otherDays).equals(lastDay)) {
+            return getDayName(firstDay) + " - " + getDayName(lastDay);
+        }
+        return getDayName(firstDay) + " + " + otherDays + " more";
+    }
+
+    /**
+     * Returns "Today" or "Tomorrow" for those two days, and for any other day the date formatted
+     * with the "dd MMM,yy" pattern.
+     */
+    private String getDayName(LocalDate day) {
         LocalDate today = LocalDate.now();
         LocalDate tomorrow = today.plusDays(1);
-        if (selectedDate.equals(today)) {
-            tvDate.setText("Today");
-        } else if (selectedDate.equals(tomorrow)) {
-            tvDate.setText("Tomorrow");
+        if (day.equals(today)) {
+            return "Today";
+        } else if (day.equals(tomorrow)) {
+            return "Tomorrow";
         } else {
-            String formattedDate = DateTimeUtil.formatDate(selectedDate, "dd MMM,yy");
-            tvDate.setText(formattedDate);
+            return DateTimeUtil.formatDate(day, "dd MMM,yy");
         }
     }
 
@@ -287,8 +324,11 @@
         if (allFlats.size() > 2 && spFlatOptions.getSelectedItemPosition() == 0) {
             showMessage(getString(R.string.prompt_select_unit));
         } else {
-            // The date is sent as yyyy-MM-dd inside a one-element list of days.
-            String selectedDate1 = DateTimeUtil.formatDate(selectedDate, "yyyy-MM-dd");
+            // Every chosen day is sent as yyyy-MM-dd, earliest first.
+            ArrayList<String> formattedDays = new ArrayList<>();
+            for (LocalDate day : selectedDates) {
+                formattedDays.add(DateTimeUtil.formatDate(day, "yyyy-MM-dd"));
+            }
             ArrayList<ExpectedVisitor> visitorList = new ArrayList<>();
             // The visitor list holds one entry with an empty name and an empty vehicle.
             ExpectedVisitor visitor = new ExpectedVisitor("");
@@ -297,7 +337,7 @@
             InviteExpectedVisitorPostData postData;
             postData = new InviteExpectedVisitorPostData(visitorList, String.valueOf(flatId));
             postData.setNotes(etNotes.getText().toString());
-            postData.setDays(new ArrayList<>(Collections.singleton(selectedDate1)));
+            postData.setDays(formattedDays);
             postData.setReason(category);
             // Any state other than door step being checked, including neither button checked, is
             // sent as "leave_at_gate".
